Saving a drug's reminders is not atomic. Replacing a drug's reminder set takes a delete of the old rows followed by an insert of the new ones. Each of those loops writes one statement at a time with no transaction. A failure partway leaves the drug with some old rows gone, or with only part of the new set stored.

Batch adds and batch deletes should store all of their rows or none. There should also be a single call that replaces every reminder of one drug in one step. It must keep the drug id, and if anything fails, the drug's reminders stay exactly as they were.

Today the batch writers in this class are loops of single statements. The list overload of add runs one positional INSERT per bean. Its own comment admits that if row 3 of 5 fails, rows 1 and 2 remain stored and the exception leaves the method. The list overload of delete is described as "one statement per element, with no transaction around the loop". Both methods are static synchronized, which only keeps two writers from interleaving on the class lock. It does nothing to make a group of statements succeed or fail together.

This matters because of how the drug editing screen uses these methods. It reads a drug's rows with queryDrugList, removes them with the list delete, and stores the edited set with the list add. Those are two separate locked sections with nothing tying them together. If the add fails, the old rows are already gone. If it fails halfway, the drug is left with a partial schedule. There is no way for a caller to undo either outcome with what the class offers.

What I want is two things that serve the same goal. First, the list add and the list delete become all-or-nothing. Second, there is one write that swaps a drug's whole reminder set inside a single transaction. I will call that write replaceDrug, since it sits naturally next to deleteDrug and mirrors its argument order (context, drug_id), plus the new rows.

The mechanism is the usual SQLiteDatabase pattern. I call beginTransaction, do the work inside try, call setTransactionSuccessful as the last statement of the try, and call endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back and the exception still propagates. So the existing contract that "the exception leaves the method" is kept. Only the partial state disappears.

I considered letting callers open the transaction themselves. The class could expose the database, or document that callers should wrap delete and add. But every method here except create and upgrade fetches its own handle through DBHelperUtil.getDatabase, and each of those skips its work when that returns null. Pushing transaction handling onto activities would scatter that logic. It would also not stop the two synchronized calls from being separated by another writer. A single synchronized replaceDrug keeps the delete and the inserts under one lock and one transaction.

I also considered calling deleteDrug and the list add from inside replaceDrug. Each of those fetches the database again. Nesting their loops would work, but the inner list add would then open its own nested transaction. The semantics would be harder to read. Instead I pull the positional INSERT into a private helper, insertRow(database, bean, alarmDrugID). Both add overloads and replaceDrug call it. That also removes a third copy of the nine-value argument array.

The helper takes the drug id as a separate argument for a reason. The add methods pass the bean's own getAlarmDrugID, so what they store is unchanged. replaceDrug passes its drug_id argument, so every row it writes lands under the drug being replaced, whatever the bean carries. Without that, a bean built with a stale or default drug id could be inserted under another drug. The next queryDrugList for the edited drug would then silently miss it.

Here is an example. Say drug 4 has two rows, and replaceDrug(context, 4, list) is called with one bean whose alarmDrugID is 0 and whose alarmTime is "09:15". The delete removes both old rows. The insert stores the bean with a fresh AUTOINCREMENT id and alarmDrugID 4. Afterwards queryDrugList(context, 4) returns exactly that one row, and its alarmTime is "09:15". Doing the same with today's delete and add would store the bean under drug 0, and drug 4 would end up with no reminders.

Here is the failure path. Say replaceDrug(context, 4, null) is called while drug 4 has two rows. The delete runs inside the transaction. Then the for-each over a null list throws a NullPointerException, setTransactionSuccessful is never reached, and endTransaction rolls back the delete. The caller gets the exception and drug 4 still has both rows. The list add behaves the same way. A null list still fails at size(), as its comment says. Because that failure is now inside the try, the transaction is simply discarded.

An empty list also needs thought. The list add and delete commit an empty transaction, which is harmless. replaceDrug with an empty list deletes the drug's rows and inserts nothing, which is a legitimate way to clear a schedule. I will say so in its Javadoc. When the database is unavailable, all three keep the class-wide rule: they do nothing and return.

Reads stay unsynchronized. A read on another thread either sees the state before the transaction or the state after it, never the half-written middle. That is the point of the change for the list views too. I am leaving the list update alone. No drug-editing flow relies on it, and the goal here is the delete-then-insert replacement.

Several comments have to be corrected. The class header comment should say that the list add, the list delete and replaceDrug each run in one transaction. The comment in create says the column order fixes "the positional INSERT in both add methods". That INSERT now lives in insertRow, so the comment must point there and speak of one argument array. The add-list comment about rows 1 and 2 remaining becomes false, as does the delete-list Javadoc about "no transaction around the loop". The detailed note about passing null for the id moves onto the helper, next to the statement it describes.

Tests should pin down four things. After replaceDrug, queryDrugList for that drug returns only the new rows, and they carry the passed drug id even when the beans held another one. An empty list clears the drug while leaving other drugs' rows untouched. A failing call, for instance with a null list, leaves the previous rows in place and rethrows. A failing list add stores nothing. Existing expectations still hold: add then queryDrugList(app, 4) returning "09:15", and deleting leaving size 0.

getAlarmDrugID is probably a primitive int, since the reads fill it with cursor.getInt. If so, passing it into the int parameter of insertRow changes nothing about what the single and list add store. That should still be checked against the bean before relying on it.

@@ -4,8 +4,9 @@
  * database the caller passes in. Every other method gets its database from
  * DBHelperUtil.getDatabase(context) and, if that returns null, skips its work and returns its
  * default result. Writes are static synchronized, so they run one at a time on the class lock;
- * reads are not synchronized and may run alongside them. Reads map cursor columns by name and
- * close the cursor in a finally block.
+ * the list add, the list delete and replaceDrug each run inside one transaction, so they store
+ * all of their rows or none. Reads are not synchronized and may run alongside them. Reads map
+ * cursor columns by name and close the cursor in a finally block.
  */
 package com.garlalin.database;
 
@@ -34,10 +35,10 @@
      */
     public static void create(SQLiteDatabase db) {
         if (null != db) {
-            // The column order here sets the meaning of the positional INSERT in both add methods:
+            // The column order here sets the meaning of the positional INSERT in insertRow:
             // after id come drug id, name, dosage, unit, alarm state, succeed state, start_time,
-            // alarmTime and alarmRepeat, so reordering columns requires reordering those argument
-            // arrays to match.
+            // alarmTime and alarmRepeat, so reordering columns requires reordering its argument
+            // array to match.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + "(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     " alarmDrugID INTEGER, " +
@@ -64,21 +65,9 @@
         // written, so the new row's key generally differs from it.
         SQLiteDatabase database = DBHelperUtil.getDatabase(context);
         if (null != database) {
-            // Passing null for the first column makes SQLite fill the AUTOINCREMENT id, e.g. the
-            // next value after the largest id used so far; the nine values are bound to the nine
-            // placeholders in array order, and an SQL error from execSQL is not caught here.
-            database.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?,?,?,?,?)",
-                    new Object[]{
-                            alarmManageInfo.getAlarmDrugID(),
-                            alarmManageInfo.getAlarmDrugName(),
-                            alarmManageInfo.getAlarmDrugDosage(),
-                            alarmManageInfo.getAlarmDrugUnit(),
-                            alarmManageInfo.getAlarmState(),
-                            alarmManageInfo.getAlarmSucceedState(),
-                            alarmManageInfo.getStart_time(),
-                            alarmManageInfo.getAlarmTime(),
-                            alarmManageInfo.getAlarmRepeat()
-                    });
+            // The id is left to SQLite's AUTOINCREMENT and an SQL error is not caught here; see
+            // insertRow.
+            insertRow(database, alarmManageInfo, alarmManageInfo.getAlarmDrugID());
         }
     }
 
@@ -89,25 +78,21 @@
      * @param context
      */
     public synchronized static void add(List<AlarmManageInfo> listAlarmManageInfo, Context context) {
-        // Inserts the list one row at a time with no enclosing transaction, so if row 3 of 5
-        // fails, rows 1 and 2 remain stored and the exception leaves the method.
-        SQLiteDatabase database = DBHelperUtil.getDatabase(context);
-        if (null != database) {
-            // An empty list runs no statements; a null list would fail at size().
-            for (int i = 0; i < listAlarmManageInfo.size(); i++) {
-                AlarmManageInfo alarmManageInfo = listAlarmManageInfo.get(i);
-                database.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?,?,?,?,?)",
-                        new Object[]{
-                                alarmManageInfo.getAlarmDrugID(),
-                                alarmManageInfo.getAlarmDrugName(),
-                                alarmManageInfo.getAlarmDrugDosage(),
-                                alarmManageInfo.getAlarmDrugUnit(),
-                                alarmManageInfo.getAlarmState(),
-                                alarmManageInfo.getAlarmSucceedState(),
-                                alarmManageInfo.getStart_time(),
-                                alarmManageInfo.getAlarmTime(),
-                                alarmManageInfo.getAlarmRepeat()
-                        });
+        // Inserts the list one row at a time inside one transaction, so if row 3 of 5 fails, the
+        // transaction is rolled back, rows 1 and 2 are not kept and the exception leaves the method.
+        SQLiteDatabase database = DBHelperUtil.getDatabase(context);
+        if (null != database) {
+            database.beginTransaction();
+            try {
+                // An empty list commits an empty transaction; a null list would fail at size().
+                for (int i = 0; i < listAlarmManageInfo.size(); i++) {
+                    AlarmManageInfo alarmManageInfo = listAlarmManageInfo.get(i);
+                    insertRow(database, alarmManageInfo, alarmManageInfo.getAlarmDrugID());
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every insert of the call.
+                database.endTransaction();
             }
         }
     }
@@ -130,16 +115,22 @@
     }
 
     /**
-     * Deletes each bean's row in list order, one statement per element, with no transaction around
-     * the loop.
+     * Deletes each bean's row in list order, one statement per element, inside one transaction, so
+     * if any delete fails none of the rows are removed and the exception leaves the method.
      */
     public synchronized static void delete(List<AlarmManageInfo> listAlarmManageInfo, Context context) {
         SQLiteDatabase database = DBHelperUtil.getDatabase(context);
         if (null != database) {
-            for (AlarmManageInfo alarmManageInfo : listAlarmManageInfo) {
-                // Duplicate ids in the list are harmless: the second delete for an id matches no
-                // rows.
-                database.delete(TableName, "id = ?", new String[]{String.valueOf(alarmManageInfo.getId())});
+            database.beginTransaction();
+            try {
+                for (AlarmManageInfo alarmManageInfo : listAlarmManageInfo) {
+                    // Duplicate ids in the list are harmless: the second delete for an id matches no
+                    // rows.
+                    database.delete(TableName, "id = ?", new String[]{String.valueOf(alarmManageInfo.getId())});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -167,6 +158,29 @@
         SQLiteDatabase database = DBHelperUtil.getDatabase(context);
         if (null != database) {
             database.delete(TableName, "alarmDrugID = ?", new String[]{String.valueOf(drug_id)});
+        }
+    }
+
+    /**
+     * Replaces every reminder row for one drug with the given rows in a single transaction: the
+     * rows whose alarmDrugID is drug_id are deleted and each bean in the list is inserted with a
+     * new id, stored under drug_id whatever alarmDrugID the bean holds. If any statement fails,
+     * the drug's old rows stay as they were and the exception leaves the method; an empty list
+     * simply removes the drug's reminders.
+     */
+    public synchronized static void replaceDrug(Context context, int drug_id, List<AlarmManageInfo> listAlarmManageInfo) {
+        SQLiteDatabase database = DBHelperUtil.getDatabase(context);
+        if (null != database) {
+            database.beginTransaction();
+            try {
+                database.delete(TableName, "alarmDrugID = ?", new String[]{String.valueOf(drug_id)});
+                for (AlarmManageInfo alarmManageInfo : listAlarmManageInfo) {
+                    insertRow(database, alarmManageInfo, drug_id);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -476,6 +490,28 @@
     }
 
     /**
+     * Inserts one bean as a new row stored under alarmDrugID, which the add methods take from the
+     * bean and replaceDrug takes from its argument; the bean's own id is not written.
+     */
+    private static void insertRow(SQLiteDatabase database, AlarmManageInfo alarmManageInfo, int alarmDrugID) {
+        // Passing null for the first column makes SQLite fill the AUTOINCREMENT id, e.g. the
+        // next value after the largest id used so far; the nine values are bound to the nine
+        // placeholders in array order, and an SQL error from execSQL is not caught here.
+        database.execSQL("INSERT INTO " + TableName + " VALUES(null, ?,?,?,?,?,?,?,?,?)",
+                new Object[]{
+                        alarmDrugID,
+                        alarmManageInfo.getAlarmDrugName(),
+                        alarmManageInfo.getAlarmDrugDosage(),
+                        alarmManageInfo.getAlarmDrugUnit(),
+                        alarmManageInfo.getAlarmState(),
+                        alarmManageInfo.getAlarmSucceedState(),
+                        alarmManageInfo.getStart_time(),
+                        alarmManageInfo.getAlarmTime(),
+                        alarmManageInfo.getAlarmRepeat()
+                });
+    }
+
+    /**
      * Receives the old and new schema versions; its body is empty, so the table is left unchanged
      * for any version pair.
      */
